Tree rows never show their expand icon. The bind code works out whether a node has an icon and shows or hides it, then hides the icon from layout on every row anyway. Screens that want to show which nodes can be opened have no way to do so short of editing the adapter. Showing the icon should be an option the caller can turn on, either when building the adapter or afterwards. When it is on, nodes without an icon should keep an empty slot so names stay aligned. Existing screens must look exactly as they do now.

Right now the row binding in getConvertView has two steps for the expand icon. First it checks node.getIcon(). A value of -1 makes ivExpand INVISIBLE, and any other value makes it VISIBLE and loads that resource. Then it sets ivExpand to GONE with no condition at all, and a comment admits that the branch above decides nothing. So whatever icons the base class gives a node, a user of this list never sees one, and the icon's space is taken out of the row.

The unconditional GONE is the gap. The branch before it is correct for a list that wants to show icons: INVISIBLE keeps the slot for leaf-like nodes and VISIBLE shows the real icon. The adapter already takes an expandIcon and a collapseIcon in its constructor and passes them up to TreeListViewAdapter, so callers can already choose the icons. They just cannot make them appear. What is missing is a switch that lets the existing branch stand.

The one screen I know of builds the adapter through the six-argument constructor, passing arrow_down_orange and arrow_top, and it depends on today's look, with no icons and names flush with the checkbox. So the switch has to default to off, and when it is off the result must be exactly the current GONE. I will keep a private boolean showExpandIcon. An unset field already defaults to false, and I will write that down in its doc comment so nobody changes the default without thinking about that screen.

There are two ways a caller might want to turn it on, and I will support both. One is a seventh constructor argument, so the choice is made before any row is bound. The six-argument constructor will delegate to it with false, which keeps the dialog's call compiling and behaving as it does today. The other is a setShowExpandIcon setter with an isShowExpandIcon getter, placed next to setCheckedChangeListener, for screens that decide later. The setter only stores the flag. I will not try to refresh the list from it, because this file never triggers a refresh itself and I do not want to depend on how the base class does that. Its doc comment will say plainly that rows already on screen keep their look until they are bound again.

I could also put the flag on Node, or ask callers to pass -1 as the icon to hide it. Both are worse. A per-node flag mixes a display choice into the data. Passing -1 would give INVISIBLE, not GONE, so names would be indented, and it would still be overridden by the unconditional GONE as long as that line exists. A single adapter-level setting matches how the constructor already takes the icon resources for the whole tree.

For the binding I will move the icon logic out of getConvertView into a private bindExpandIcon(ViewHolder, Node). When the flag is off it sets GONE and returns. When it is on it runs the same -1 test as today, with INVISIBLE in one case and VISIBLE plus setImageResource in the other. getConvertView then has, at that point, the setText call, the single call to the helper, and the tempHolder line that follows. The long comment about the icon "ending up hidden on every row" would be false once this exists, so it goes away, and the helper's doc comment describes the real rule. The file's header comment also gets a sentence about the option, since it sums up what each row shows.

Recycling needs care because convertView is reused through the ViewHolder tag. A row first bound to a node with an icon and later rebound to a node whose icon is -1 must not keep the old image visible. Every path through the helper sets the visibility explicitly, so a reused row always ends in the state for its new node. When the flag is off, the image resource is left as it was, but the view is GONE, so that does not matter. If the flag is later turned on, the next bind sets VISIBLE together with the right image.

Here is an example. Take a node whose getIcon() returns the arrow_down_orange resource id. Today its row ends with ivExpand GONE. With the new code and the flag off, the row is still GONE. With the flag on, it is VISIBLE and shows arrow_down_orange. Now take a node whose getIcon() is -1. Today it is GONE. With the flag off it stays GONE, and with the flag on it is INVISIBLE, so its name lines up with the names of rows that do show an arrow.

One ordering detail: the seven-argument constructor sets the field after super(...) returns. If the base constructor bound rows itself, those rows would see false. That is probably not the case, since binding normally happens when the ListView lays out after setAdapter. Even if it did happen, the result would only be today's hidden icon until the next bind, never a crash. The checkbox handling, the click listener and the checked-state restore stay as they are. Only the icon lines around them change.

A test should check four things. First, with the default six-argument constructor, rows for both an icon node and a -1 node get ivExpand GONE. Second, with the flag on, the icon node gets VISIBLE with its resource and the -1 node gets INVISIBLE. Third, a recycled convertView moved from an icon node to a -1 node with the flag on ends INVISIBLE. Fourth, calling setShowExpandIcon(true) after construction changes the outcome of the next getConvertView call, and isShowExpandIcon reports the stored value.

@@ -2,7 +2,8 @@
  * Builds each row of a tree list as a checkbox beside a node name, on top of TreeListViewAdapter,
  * whose mContext it inflates with. A click on the checkbox passes the new state to setChecked and
  * then to the optional OnTreeNodeCheckedChangeListener. Each bind resets the checkbox from the
- * node.
+ * node. The expand icon is hidden from layout unless the adapter is asked to show it; then each
+ * row shows its node's icon, or keeps an empty slot for a node that has none.
  */
 package com.zennemex.adapter;
 
@@ -21,6 +22,18 @@
 
 public class ListViewAdapter extends TreeListViewAdapter{
 
+	/**
+	 * Shows or hides the expand icon beside each node name. Rows bound after this call use the
+	 * new setting; rows already on screen keep theirs until they are bound again.
+	 */
+	public void setShowExpandIcon(boolean showExpandIcon) {
+		this.showExpandIcon = showExpandIcon;
+	}
+
+	public boolean isShowExpandIcon() {
+		return showExpandIcon;
+	}
+
 	public void setCheckedChangeListener(
 			OnTreeNodeCheckedChangeListener checkedChangeListener) {
 		this.checkedChangeListener = checkedChangeListener;
@@ -31,10 +44,27 @@
 	 */
 	private OnTreeNodeCheckedChangeListener checkedChangeListener;
 
+	/**
+	 * Off by default, so every row hides its expand icon from layout unless a caller opts in.
+	 */
+	private boolean showExpandIcon;
+
 	public ListViewAdapter(ListView mTree, Context context, List<Node> datas,
 			int defaultExpandLevel, int expandIcon, int collapseIcon) {
+		this(mTree, context, datas, defaultExpandLevel, expandIcon,
+				collapseIcon, false);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller decide up front whether rows show the
+	 * expand icon, so the first bind already uses that choice.
+	 */
+	public ListViewAdapter(ListView mTree, Context context, List<Node> datas,
+			int defaultExpandLevel, int expandIcon, int collapseIcon,
+			boolean showExpandIcon) {
 		super(mTree, context, datas, defaultExpandLevel, expandIcon,
 				collapseIcon);
+		this.showExpandIcon = showExpandIcon;
 	}
 
 	@Override
@@ -52,15 +82,7 @@
 		}
 
 		holder.tvName.setText(node.getName());
-		if (node.getIcon() == -1) {
-			holder.ivExpand.setVisibility(View.INVISIBLE);
-		} else {
-			holder.ivExpand.setVisibility(View.VISIBLE);
-			holder.ivExpand.setImageResource(node.getIcon());
-		}
-		// Whatever the branch above chose, the expand icon ends up hidden from layout on every
-		// row.
-		holder.ivExpand.setVisibility(View.GONE);
+		bindExpandIcon(holder, node);
 		final ViewHolder tempHolder = holder;
 		// This is a click listener, not a checked-change one, so the setChecked calls below that
 		// restore state during binding do not fire it. A new one is made per bind to capture this
@@ -86,6 +108,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the expand icon from layout unless showExpandIcon is on. When it is on, a node whose
+	 * icon is -1 gets an invisible icon that still takes its space, so names stay aligned, and any
+	 * other node shows its icon. Every path sets the visibility, so recycled rows never keep a
+	 * previous node's state.
+	 */
+	private void bindExpandIcon(ViewHolder holder, Node node) {
+		if (!showExpandIcon) {
+			holder.ivExpand.setVisibility(View.GONE);
+			return;
+		}
+		if (node.getIcon() == -1) {
+			holder.ivExpand.setVisibility(View.INVISIBLE);
+		} else {
+			holder.ivExpand.setVisibility(View.VISIBLE);
+			holder.ivExpand.setImageResource(node.getIcon());
+		}
+	}
+
 	static class ViewHolder {
 
 		private CheckBox checkBox;
